When an OTP request or OTP validation fails, the presenter shows the error message before it hides the loading indicator. If the error carries no details, reading the message throws first, so the spinner never goes away. A failed call should always dismiss loading, whatever the error contains.

Both error consumers in the presenter do the same two things in the same order. They call getMvpView().onToast(messManager.getError().getMessage()) and then getMvpView().hideLoading(). The comment above the first one even states that the message comes before the hide. The trouble is that hideLoading depends on the message lookup succeeding. When getError() returns null, which probably happens for failures that never produced a parsed error body such as a dropped connection, the chained call throws inside the consumer. The hideLoading line is never reached, the loading indicator stays up over the OTP screen, and the exception escapes the subscriber.

I want hiding the loading to be the one guaranteed outcome of a failure. So it moves to the top of each error handler, before anything that inspects the RestError. The message is then shown only when there is an error object to read it from. I prefer this to wrapping the toast in a try/finally. It keeps the handlers in the same flat style as the success consumers, which already hide loading first, and it avoids catching whatever else onToast might throw. Both getOtpRequest and getOtpValidate have the identical consumer, and both are used by the registration fragment and the change-password screen, so both get the same treatment.

For a failure whose error object holds the message "Invalid OTP", the user still sees that text, and loading is still dismissed. Only the order of the two view calls changes, and both still run on the main thread because of observeOn. For a failure where getError() is null, the present code throws a NullPointerException before hideLoading, so the spinner stays. The new code hides loading and skips the toast. A test should pin down both cases: with a stubbed repository emitting an error whose RestError has no error object, hideLoading must be called once and onToast not at all; with a populated error, onToast must receive its message.

The comment claiming the message is shown first becomes false, so it is rewritten to explain why loading now goes first.

@@ -66,10 +66,12 @@
                         , new RestErrorConsumer() {
                             @Override
                             public void error(RestError messManager) {
-                                // The error message is shown before loading is hidden; both run on
-                                // the main thread.
-                                getMvpView().onToast(messManager.getError().getMessage());
+                                // Loading is hidden before the error is read, so it goes off even
+                                // when the error carries no details; both run on the main thread.
                                 getMvpView().hideLoading();
+                                if (messManager.getError() != null) {
+                                    getMvpView().onToast(messManager.getError().getMessage());
+                                }
                             }
                         }
                 ));
@@ -96,8 +98,10 @@
                         , new RestErrorConsumer() {
                             @Override
                             public void error(RestError messManager) {
-                                getMvpView().onToast(messManager.getError().getMessage());
                                 getMvpView().hideLoading();
+                                if (messManager.getError() != null) {
+                                    getMvpView().onToast(messManager.getError().getMessage());
+                                }
                             }
                         }
                 ));
